The animation code in WithdrawDialog is more verbose than what it does. The rule that a view scales equally in both directions is written out three times: in the button pulse, in the card pop-in, and in the reset when the player taps withdraw. The pop-in listener also carries three empty callbacks around the single one that matters. Please simplify this so that the uniform scaling is stated once and the listener contains only the callback with behaviour. The animations must look and run exactly as they do today, and nothing should change for callers of the dialog.

Three parts of this dialog set scaleX and scaleY to the same number. The update listener in pulseAnimator does it for withdrawButton with the animated value, onPulseUpdate does it for cardView, and onWithdrawClick does it for withdrawButton with 1.0f after cancelling the pulse. Each one spells out both assignments, twice inside an apply block and once through repeated binding.withdrawButton references. The intent, a uniform scale, has to be inferred each time by checking that the two values match.

The listener attached to the pop-in animator has a related problem. It implements Animator.AnimatorListener directly, so it must provide onAnimationCancel, onAnimationRepeat and onAnimationStart even though all three bodies are empty. Only onAnimationEnd does anything: it starts pulseAnimator. That one call, and the comment explaining why the pulse waits for the pop-in, sit in the middle of about a dozen lines that carry no behaviour.

For the scaling I want a small private extension on View, setUniformScale, that takes one Float and assigns it to both scaleX and scaleY. The class already writes its view handlers as private extensions on View, as onWithdrawClick shows, so this fits the style. I considered a helper dedicated to the button, since two of the three uses concern withdrawButton, but that would leave the card with its own copy of the pair. I also leave alpha out of the helper, because only the card fades, and onPulseUpdate can set alpha itself on the next line.

For the listener I use the platform's AnimatorListenerAdapter, which supplies empty implementations of the callbacks and lets the object override only onAnimationEnd. It needs one new import next to the existing Animator import, and that existing import stays because the override still takes an Animator parameter. Wrapping the listener in an extension of my own would add another name for a single use, whereas the adapter exists for exactly this situation.

The values reaching the views do not change. Take a pulse frame where the animated value is 0.95: today the listener stores it in a local and writes 0.95 to scaleX and then to scaleY of withdrawButton, and afterwards setUniformScale receives 0.95 and makes the same two writes in the same order. For the card, a first frame of 0.3 gives scaleX, scaleY and alpha of 0.3 both before and after, and an overshoot frame of 1.05 passes 1.05 to all three setters, as it does now. I add no clamping, because the overshoot is intended.

The tap path needs its order kept. onWithdrawClick disables the view, cancels pulseAnimator and only then resets the button to 1.0f. If the reset came before the cancel, a later pulse frame could in principle shrink the button again. I therefore replace only the apply block that follows the cancel and leave the two statements above it alone. A button caught at 0.92 when the player taps still ends at 1.0 on both axes.

Cancellation of the pop-in deserves a check too. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The present cancel callback is empty, so the pulse starts from onAnimationEnd even in that case, and with the adapter the same sequence reaches the same override. I do not add a check for cancellation, since that would change when the pulse starts, which is outside a simplification.

A test should pin down behaviour rather than the helper. After the pop-in ends, cardView should have scaleX, scaleY and alpha of 1.0, and pulseAnimator should be running. During the pulse, the two scales of withdrawButton should be equal on every frame and stay between 0.9 and 1.0, and after a tap both should be 1.0 with the pulse stopped. Callers that open the dialog through WithdrawDialog.show are unaffected, because the only new member is private and no existing signature changes.

@@ -33,6 +33,7 @@
 import app.wallet.sectionToJson
 import app.wallet.toJson
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,9 +75,7 @@
     private val pulseAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 0.9f).apply {
             addUpdateListener { animator: ValueAnimator ->
-                val value = animator.animatedValue as Float
-                binding.withdrawButton.scaleX = value
-                binding.withdrawButton.scaleY = value
+                binding.withdrawButton.setUniformScale(animator.animatedValue as Float)
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -147,21 +146,23 @@
         // Drives the card's scale and alpha together from the 0.3 to 1.0 animation. Because of the
         // overshoot interpolator, values briefly go past 1.0 near the end.
         val value = animatedValue as Float
-        binding.cardView.apply {
-            scaleX = value
-            scaleY = value
-            alpha = value
-        }
+        binding.cardView.setUniformScale(value)
+        binding.cardView.alpha = value
+    }
+
+    /**
+     * Scales the view by the same factor in both directions, so its proportions are kept.
+     */
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun View.onWithdrawClick() {
         // Disabling the button allows one draw per dialog.
         isEnabled = false
         pulseAnimator.cancel()
-        binding.withdrawButton.apply {
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
+        binding.withdrawButton.setUniformScale(1.0f)
 
         // For example, a config coin of 1000 plus a withdrawAmount of 3000 gives 4000. Against a
         // cash flow of 5000, canWithdraw becomes true; the check is strict, so a cash flow of
@@ -361,25 +362,12 @@
         }
 
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // The pulse starts only after the pop-in so the two scale animations don't overlap on
             // screen.
             override fun onAnimationEnd(animation: Animator) {
                 pulseAnimator.start()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
         })
 
         animator.start()
